The milk detail screen crashes on replies it does not expect. A failed reply without an "info" text, or a product entry missing a field needed to build the order item (such as "lx"), brings the app down. An empty product list leaves a blank screen with no explanation. Each case should instead show a message, and booking should never proceed with an incomplete item.

When the reply has no "list", initData shows the server's "info" text by calling toString on the value straight from the reply map, then closes the screen. If the server leaves out "info", that call throws a NullPointerException inside handleMessage and the whole app goes down. The user gets a crash where a message should be. The branch for a present but empty list is just as weak: it does nothing. The handler has already hidden the spinner, so the user sees an empty detail page with a disabled-looking book button and no hint of what went wrong.

The third problem sits at the end of the success path. constructGoods assigns a fresh Goods to mGoods and then reads "id", "name", "price", "gys" and "lx" with toString and no null check, and parses "nowtime" when it is present. A missing "lx", or a nowtime such as "abc", throws out of constructGoods and crashes the app the same way. If that exception were merely swallowed, mGoods would be left half filled, possibly with its id already set. The book check in onClick only asks for a non-empty id, so it would then open the order screen with a broken item.

For the missing "info" I fall back to the inherited showNetErrorMsg(), which initData already uses for a null reply, and I treat an empty "info" the same way. The screen still closes, as it does today. For an empty list I show a short message saying the product was not found, then close, matching how the missing-list error ends. For constructGoods I leave the method and its strict reads alone, since the comment there states which fields the entry must contain. Instead I catch NullPointerException and NumberFormatException around the call in initData, set mGoods back to null, and show a message that the item cannot be ordered. I considered checking every required key before the call, but that would repeat the field list from constructGoods and could drift from it. Catching at the call site covers whatever that method reads. The screen stays open because the text views and banner are already filled and still worth seeing. Resetting mGoods is what keeps booking blocked.

Two examples. A reply of {"info": null} with no list currently throws in initData; afterwards it shows the network error message and finishes. An entry holding id "7", name, price "3.5" and gys but no "lx" currently crashes inside constructGoods; afterwards the details stay on screen, the incomplete-item message appears, mGoods is null, and tapping book does nothing. A present but unparsable "price" still fails earlier, in the price text line, which lies outside this work.

The comment above the list check says the "info" text is always shown, so it needs rewording. Tests should cover a reply missing "info", an empty list, and an entry missing "lx". For the last, the test should confirm that mGoods ends up null and that onClick on the book view starts no activity.

@@ -161,13 +161,23 @@
 	@SuppressWarnings("unchecked")
 	private void initData(Message msg, Object object) {
 		if (object != null) {
-			// A reply with no "list" counts as an error, and its "info" text is shown before the
-			// screen closes.
+			// A reply with no "list" counts as an error. Its "info" text is shown before the
+			// screen closes, or the inherited network error message when "info" is missing or empty.
 			List<Map> list = (List<Map>) ((Map) msg.obj).get("list");
 			if (list == null) { // 请求错误
-				Tools.showMsg(this, ((Map) msg.obj).get("info").toString());
+				Object info = ((Map) msg.obj).get("info");
+				if (info != null && !"".equals(info.toString())) {
+					Tools.showMsg(this, info.toString());
+				} else {
+					showNetErrorMsg();
+				}
 				finish();
-			} else if (!list.isEmpty()) { // 请求成功
+			} else if (list.isEmpty()) { // 无数据
+				// An empty list means the product was not found; say so and close instead of
+				// leaving a blank screen.
+				Tools.showMsg(this, "未找到该奶品信息");
+				finish();
+			} else { // 请求成功
 				// Only the first entry is used.
 				Map contentMap = list.get(0);
 				((TextView) ThinkUI.findViewById(this,R.id.order_milk_info_detail_goodsname_textview)).setText(Tools.obj2String(contentMap.get("name")));
@@ -195,7 +205,17 @@
 				}else{
 					((TextView) ThinkUI.findViewById(this,R.id.order_milk_info_detail_title_textview)).setVisibility(View.INVISIBLE);
 				}
-				constructGoods(contentMap);
+				try {
+					constructGoods(contentMap);
+				} catch (NullPointerException e) {
+					// A required field is missing; drop the partly filled Goods so booking stays blocked.
+					mGoods = null;
+					Tools.showMsg(this, "该奶品信息不完整，暂时无法订购");
+				} catch (NumberFormatException e) {
+					// A number field does not parse; treat it like a missing field.
+					mGoods = null;
+					Tools.showMsg(this, "该奶品信息不完整，暂时无法订购");
+				}
 			}
 		} else {
 			// A null reply object, as opposed to a reply with no list, shows the inherited network
